Today the media browser connection never recovers once it is lost. If the service is killed, the session's callbacks simply stop: listeners keep showing the last playback state, `getMediaController()` still returns a dead controller, and `connect()` does nothing because a browser object still exists. A failed first connection leaves the class stuck in the same way.

The connection should recover on its own. It should clear the stale state, tell the connection listener it was disconnected, and try again a few times with growing pauses. If it still cannot connect, it should tell the listener that it gave up. `disconnect()` must stop any pending retry.

Right now `ConnectionCallback` handles only `onConnected`. Both `onConnectionSuspended` and `onConnectionFailed` are empty, with a "Nothing to do" comment. The class builds its browser in `connect()` only when `mediaBrowser` is null. Only `disconnect()` sets that field back to null. So once the browser has been suspended or has failed, the field still holds a browser that can no longer be used, and every later `connect()` returns without doing anything.

Take a concrete case. The service process is killed while a station is playing. Under the current lines `onConnectionSuspended` fires and returns. `mediaController` still points at the old controller, with `mediaEventsCallback` still registered on it. The listeners last received STATE_PLAYING, so they keep showing a playing station. `isConnected()` now returns false because the browser reports it is not connected. Yet `getMediaController()` still hands callers a controller whose session is gone. A screen that checks `mediaController != null` before using it, as the search screen does, will try to drive that dead controller. Nothing in the class will ever attempt a new connection. The same holds when the very first connection fails.

I want the suspension path to look like the session-destroyed path that already exists, and then go further. `onSessionDestroyed` calls `resetPlayerState()` and then `externalListener.onDisconnected()`. On suspension I first call `releaseMediaController()`, so the callback is unregistered and the reference is null. Then I drop the browser and reset the player state. Next I tell the external listener it is disconnected, and finally I schedule a retry. On failure no controller exists yet, so only the browser is dropped and a retry is scheduled.

Why drop the browser and build a fresh one, instead of calling `connect()` again on the same object? A suspended or failed browser is not in a state where connecting again is a safe thing to rely on. The class is already built around "null field means build a new browser": `connect()` and `disconnect()` both rest on that. Keeping one rule is simpler than adding a second code path that reuses a half-dead browser.

To keep the browser lifecycle in one place, I move its construction out of `connect()` into a private `openMediaBrowser()`. I move the teardown out of `disconnect()` into a private `dropMediaBrowser()`, which calls `disconnect()` on the browser if there is one and nulls the field. `connect()`, `disconnect()`, the retry runnable and both failure callbacks then share those two helpers. They cannot drift apart on how a browser is created or released.

Retries need a clock. I add a `Handler` on the main looper and one `Runnable` that opens a browser only if a connection is still wanted and no browser exists at that moment. This needs imports for `android.os.Handler` and `android.os.Looper`. The "still wanted" part is a `connectRequested` flag. `connect()` sets it and `disconnect()` clears it. `scheduleReconnect()` returns at once when the flag is clear, and the runnable checks it again. So a late callback cannot restart a connection the caller has explicitly closed.

The delays come from two public constants. `MAX_RECONNECT_ATTEMPTS` is 3 and `RECONNECT_BASE_DELAY_MS` is 1000. Each scheduled retry waits `RECONNECT_BASE_DELAY_MS << reconnectAttempts` and then increments the counter. Suppose the service never comes up. The first failure schedules a retry after 1000 ms and the second after 2000 ms. The third waits 4000 ms. At the fourth failure `reconnectAttempts` is 3, which meets `>= MAX_RECONNECT_ATTEMPTS`, so nothing more is posted. Instead the listener's new `onConnectionFailed()` is called. `onConnected` sets `reconnectAttempts` back to 0, so a later suspension gets a full set of retries again. Before posting, I also remove any pending copy of the runnable, so two callbacks in quick succession cannot queue two retries.

A fixed interval or an unlimited loop was the other option. Retrying forever against a service that crashes on start would rebind endlessly in the background. A short, growing sequence with a clear end is easier to reason about.

`ConnectionListener` gets a new default method, `onConnectionFailed()`, with an empty body. It is a default like the two `onConnected` forms, so `onDisconnected` is still the only method an implementer must write. The Kotlin and Java screens that implement this interface today keep compiling unchanged. Only those that care about the give-up case need to override it.

There are two behaviour changes that callers will notice, and the note must say so. First, `onDisconnected()` now also fires when the connection is suspended, not only when the session is destroyed. Second, after a successful retry `onConnected(mediaController)` fires again with a new controller. MainActivity and the stations screen install connection listeners. They probably already cope with repeated connect/disconnect pairs, since `onSessionDestroyed` followed by a manual reconnect produces the same sequence. That still has to be checked. Data listeners get a null playback state on suspension, exactly as they do on session destruction today. After reconnecting, the new controller's callback delivers fresh state.

`connect()` and `disconnect()` change only at the edges. `connect()` now sets `connectRequested`. When it does build a browser, it first cancels any pending retry and zeroes the counter, so an explicit call during a back-off connects at once and starts counting afresh. When a browser already exists it still does nothing, as before. `disconnect()` clears the flag and cancels any pending retry before the existing steps: release the controller, then drop the browser. I leave `onSessionDestroyed` alone. That event means the service deliberately ended its session while the binding may still be up, which is a different situation from losing the binding.

Several comments become false and must be corrected. The class header now describes the retry behaviour. The `mediaBrowser` field comment says the field is nulled by `disconnect()` only, so it gains the suspension and failure cases. The comment in `isConnected()` lists when it returns false, and that list gains "while a retry is waiting". The "Nothing to do" comments go away with the empty bodies.

One edge case is threading. The handler posts to the main looper. The fragments and the activity create this class and call `connect()` from lifecycle methods on the main thread, so the browser callbacks and the retries should all run on that same thread. That keeps the counter and flag free of races without extra locking. Another edge case is `createMediaController()` throwing inside `onConnected`. That stays as it is: the exception still escapes, and no retry is scheduled for it.

A test should pin down several things. Suspension nulls `getMediaController()`, sends a null playback state to every data listener, calls `onDisconnected()` once, and leaves `isConnected()` false. Repeated failures post retries after 1000, 2000 and 4000 ms and then call `onConnectionFailed()` exactly once. `disconnect()` during a pending retry means no new browser is ever built. A successful reconnect resets the counter, so the next suspension starts again at 1000 ms.

@@ -4,13 +4,19 @@
  * once and starts connecting. When ConnectionCallback reports onConnected, a MediaControllerCompat
  * is built from the session token, MediaEventsCallback is registered on it, and the optional
  * ConnectionListener receives that controller. MediaEventsCallback forwards each change to every
- * DataListener in the order they were added. disconnect() unregisters the callback and drops both
- * the controller and the browser, so a later connect() builds a fresh browser.
+ * DataListener in the order they were added. If the connection is suspended, or fails before it
+ * is established, the controller and browser are dropped and a fresh browser is tried again after
+ * a growing delay, up to MAX_RECONNECT_ATTEMPTS times in a row; once those run out the
+ * ConnectionListener is told that connecting has failed. disconnect() unregisters the callback,
+ * cancels any pending retry and drops both the controller and the browser, so a later connect()
+ * builds a fresh browser.
  */
 package com.garlano.ituner.media.service2.connection;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -26,12 +32,31 @@
 
     public static final String TAG = MyMediaBrowserConnection.class.getSimpleName();
 
+    /** How many retries in a row are made after a suspension or failed connection before giving up. */
+    public static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry in the same run waits twice as long. */
+    public static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
     public final Context context;
     public final Class<? extends MediaBrowserServiceCompat> serviceClass;
 
-    /**
-     * Null until connect() and set back to null by disconnect(); connect() uses the null check to
-     * avoid building a second browser.
+    /** Runs the delayed retries on the main thread. */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /** Retries made since the last successful connection or explicit connect()/disconnect(). */
+    private int reconnectAttempts;
+    /** True between connect() and disconnect(); retries are only made while it is set. */
+    private boolean connectRequested;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (connectRequested && mediaBrowser == null)
+                openMediaBrowser();
+        }
+    };
+
+    /**
+     * Null until connect() and set back to null by disconnect(), and also when the connection is
+     * suspended or fails; connect() uses the null check to avoid building a second browser.
      */
     public MediaBrowserCompat mediaBrowser;
     /**
@@ -107,26 +132,61 @@
         });
     }
 
+    private void openMediaBrowser() {
+        this.mediaBrowser = new MediaBrowserCompat(this.context, new ComponentName(this.context, this.serviceClass), this.connectionCallback, null);
+        this.mediaBrowser.connect();
+    }
+
+    private void dropMediaBrowser() {
+        if (this.mediaBrowser != null) {
+            this.mediaBrowser.disconnect();
+            this.mediaBrowser = null;
+        }
+    }
+
+    private void cancelReconnect() {
+        this.reconnectHandler.removeCallbacks(this.reconnectRunnable);
+        this.reconnectAttempts = 0;
+    }
+
+    private void scheduleReconnect() {
+        // Nothing is retried once disconnect() has been called.
+        if (!this.connectRequested)
+            return;
+
+        if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            if (this.externalListener != null)
+                this.externalListener.onConnectionFailed();
+            return;
+        }
+
+        long delay = RECONNECT_BASE_DELAY_MS << this.reconnectAttempts;
+        this.reconnectAttempts++;
+        Log.d(TAG, "reconnect attempt " + this.reconnectAttempts + " in " + delay + " ms");
+        this.reconnectHandler.removeCallbacks(this.reconnectRunnable);
+        this.reconnectHandler.postDelayed(this.reconnectRunnable, delay);
+    }
+
     ///////// publics
     public void connect() {
         Log.d(TAG, "connect()");
-        // While a browser exists, further calls do nothing until disconnect() clears it.
+        this.connectRequested = true;
+        // While a browser exists, further calls do nothing until disconnect() clears it. A pending
+        // retry is replaced by connecting at once, and the retry count starts over.
         if (this.mediaBrowser == null) {
-            this.mediaBrowser = new MediaBrowserCompat(this.context, new ComponentName(this.context, this.serviceClass), this.connectionCallback, null);
-            this.mediaBrowser.connect();
+            cancelReconnect();
+            openMediaBrowser();
         }
     }
 
     public void disconnect() {
         Log.d(TAG, "disconnect()");
+        this.connectRequested = false;
+        cancelReconnect();
         // The controller's callback is removed before the browser disconnects, so no events arrive
         // during teardown.
         releaseMediaController();
-
-        if (this.mediaBrowser != null) {
-            this.mediaBrowser.disconnect();
-            this.mediaBrowser = null;
-        }
+        dropMediaBrowser();
     }
 
     public MediaControllerCompat getMediaController() {
@@ -134,7 +194,8 @@
     }
 
     public boolean isConnected() {
-        // False before connect(), after disconnect(), and while the browser is still connecting.
+        // False before connect(), after disconnect(), while the browser is still connecting, and
+        // while a retry is waiting after a suspension or failed connection.
         return this.mediaBrowser != null && this.mediaBrowser.isConnected();
     }
 
@@ -150,6 +211,8 @@
 
         @Override
         public void onConnected() {
+            // A working connection starts the retry count over.
+            reconnectAttempts = 0;
             // The controller is built first so that the external listener below receives a
             // non-null controller.
             createMediaController();
@@ -160,12 +223,23 @@
 
         @Override
         public void onConnectionSuspended() {
-            // Nothing to do
+            Log.d(TAG, "onConnectionSuspended()");
+            // The old controller and browser cannot be reused: drop them, clear the listeners'
+            // state as onSessionDestroyed does, and try again with a fresh browser.
+            releaseMediaController();
+            dropMediaBrowser();
+            resetPlayerState();
+            if (externalListener != null)
+                externalListener.onDisconnected();
+            scheduleReconnect();
         }
 
         @Override
         public void onConnectionFailed() {
-            // Nothing to do
+            Log.d(TAG, "onConnectionFailed()");
+            // No controller exists yet; the failed browser is dropped so a fresh one can be tried.
+            dropMediaBrowser();
+            scheduleReconnect();
         }
 
     }
@@ -220,6 +294,11 @@
         /** The newer screens' form, handed the controller just built; the older ones keep onConnected(). */
         default void onConnected(MediaControllerCompat mediaController) { onConnected(); }
         void onDisconnected();
+        /**
+         * Called once the retries after a suspension or failed connection have run out; does
+         * nothing by default. A later connect() starts trying again.
+         */
+        default void onConnectionFailed() {}
     }
 
     public interface DataListener {
